getInfo only treats a null OAID as "no payload". Several other inputs still produce something that is not a usable payload.

- A blank or whitespace-only OAID still gets signed and encrypted.
- An empty encrypt key makes getInfo return null instead of a string.
- An empty sign key produces a hash that no key protects.
- A failed MD5 leaves a payload ending in an empty sign.
- The OAID is lower-cased with the device's default locale, so the device language can change the text.

Every input that cannot give a properly signed and encrypted payload should give the same empty-string result a missing OAID gives today. The OAID should be normalised the same way on every device.

Today getInfo reads the OAID from the static mdid and checks it only against null. Anything non-null is lower-cased with the no-argument toLowerCase and put into a two-field query with conv_time. The query is signed with getMd5Digest over the sign key, "&" and the URL-encoded query. The result goes through encrypt with the encrypt key. A null OAID gives "", and every other path returns whatever encrypt produced.

The first gap is the OAID itself. An empty or whitespace-only OAID is not null, so it passes the check. An id of two spaces, for example, gives a query of oaid=++&conv_time=<millis> today, because URLEncoder turns spaces into plus signs. That payload gets signed, encrypted and returned as if it identified a device. An id with a stray trailing space is also carried into the query as a trailing plus. In both cases the payload is worse than no payload, because it claims to be a conversion for a device that cannot be matched.

The second gap is the keys. encrypt already refuses to work when its data or key is empty and returns null in that case. So an empty encryptKey makes getInfo log "finalInfo:null" and return null. That breaks the implicit contract set by the missing-OAID branch, which returns an empty string. It also means a caller that decodes the result, as the bridge test does with Base64.decode, would fail on null rather than on empty input. An empty signKey is quieter. getMd5Digest still hashes "&" plus the encoded query, and the result is a sign that anyone could recompute. So the payload looks valid but carries no real signature.

The third gap is getMd5Digest's own error path. Its comment says any failure returns an empty string, and getInfo concatenates that straight after "&sign=". Such a failure would yield a payload that ends in an empty sign field and still gets encrypted and returned.

The last gap is the lower-casing. The no-argument toLowerCase follows the default locale. Under a Turkish locale an uppercase I becomes a dotless i, which URLEncoder then emits as a multi-byte escape. For the usual hex ids this makes no difference, since A to F have no locale-specific lower case. But the method should not depend on the device language at all, so Locale.ROOT is the right choice. That needs a java.util.Locale import next to the other java.util imports.

My plan is to fold every "cannot build a proper payload" case into the empty-string result that already exists for a null OAID. I will not introduce exceptions or a new return convention. The method already throws only for UnsupportedEncodingException, which cannot happen with UTF-8. Turning new cases into exceptions would force callers to wrap calls they do not wrap today. An empty string is what the existing branch already teaches callers to expect.

I considered teaching encrypt to reject empty input itself, or to return "" instead of null. encrypt is public, though, and its null return for empty data or key is part of what it already does. Changing it would affect any other caller. It is better to leave encrypt alone and translate its null into "" inside getInfo. Similarly, getMd5Digest keeps its empty-string failure value. getInfo will simply check for it before building the final string.

The key check goes at the very top of getInfo, before mdid is touched. Empty keys make the result useless whatever the OAID is, so there is no reason to ask for the id first. I will use StringUtils.isEmpty, which the file already calls in encrypt, so null keys are covered too. For the OAID I will add a small private normalizeOaid next to the other static helpers. It returns null for null or blank input (StringUtils.isBlank from the same library) and otherwise returns the trimmed id lower-cased with Locale.ROOT. getInfo then keeps its existing if/else shape and null test, and only the source of the value changes. The inline comment on that branch has to say "missing or blank" so it stays true. The file's header comment also needs a sentence saying when getInfo returns an empty string instead of a payload.

For signing, I will pull the getMd5Digest call out into a local sign variable. The existing comment about the doubly encoded query stays in place, because the hashed text is exactly the same as before. If sign is empty, getInfo logs and returns "". After encrypt, a null finalInfo is logged and turned into "". On the normal path the "finalInfo:" log line and the return stay as they are.

Some things do not change. With a non-blank id that has no surrounding whitespace and non-empty keys, the query, the hashed text, the sign and the encrypted result are byte for byte what they are today. The payload format a server reads is untouched. As an example, a call with signKey "sign", encryptKey "k3y" and an id such as "ABCDEF12" still yields oaid=abcdef12 with the current conv_time and the same MD5 sign, XORed with k3y and Base64-encoded. The bridge test's decode of getInfo("sign", "k3y") therefore sees the same kind of value as before. The init path and the unused sendGetRequest are not involved.

A test should pin each new edge to the empty string:

- an id of "" and an id of "   " give "";
- getInfo with signKey "" gives "", and so does a null signKey;
- getInfo with encryptKey "" gives "" rather than null.

A further case with an id like "  AbC  " should decode, after undoing the XOR with the known key, to a query starting with oaid=abc. One more case should run with the default locale set to Turkish and an id containing an uppercase I, and check that the decoded query carries a plain lower-case i. The existing round-trip test stays as the check that the normal path is unchanged.

@@ -3,6 +3,9 @@
  * supplies the id. getInfo turns that id into a query string with the current time, signs it with
  * an MD5 of the sign key plus the URL-encoded query, and passes the whole string through encrypt.
  * init must be called before getInfo, since getInfo reads the static mdid.
+ * getInfo returns an empty string instead of a payload when the OAID is missing or blank, when
+ * either key is empty, or when signing or encryption fails, so callers never receive null or an
+ * unsigned payload. The OAID is trimmed and lower-cased independently of the device locale.
  */
 package fun.talrevel.bee;
 
@@ -20,6 +23,7 @@
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -49,14 +53,20 @@
     }
 
     public static String getInfo(String signKey, String encryptKey) {
+        // Without a sign key the sign would be a bare hash of the query, and without an encrypt
+        // key encrypt returns null; neither is a payload worth sending.
+        if (StringUtils.isEmpty(signKey) || StringUtils.isEmpty(encryptKey)) {
+            Log.e(TAG, "signKey or encryptKey is empty");
+            return "";
+        }
         String result;
 
-        String oaid = mdid.getOaid();
-        // A missing OAID yields an empty string and no payload.
+        String oaid = normalizeOaid(mdid.getOaid());
+        // A missing or blank OAID yields an empty string and no payload.
         if (oaid == null) {
             result = "";
         } else {
-            result = oaid.toLowerCase();
+            result = oaid;
             Log.e(TAG, "oaid:" + result);
             List<String> params = new ArrayList<>();
             try {
@@ -65,7 +75,19 @@
                 String query = String.join("&", params);
                 // The sign is computed over signKey, "&", then the query URL-encoded a second
                 // time, so '&' and '=' appear as %26 and %3D inside the hashed text.
-                String finalInfo = encrypt(query + "&sign=" + getMd5Digest(signKey + "&" + URLEncoder.encode(query, "UTF-8")), encryptKey);
+                String sign = getMd5Digest(signKey + "&" + URLEncoder.encode(query, "UTF-8"));
+                // getMd5Digest reports any failure as an empty string; a payload ending in
+                // "&sign=" would carry no signature at all.
+                if (sign.isEmpty()) {
+                    Log.e(TAG, "sign failed");
+                    return "";
+                }
+                String finalInfo = encrypt(query + "&sign=" + sign, encryptKey);
+                // encrypt reports failure as null; keep the empty-string result for callers.
+                if (finalInfo == null) {
+                    Log.e(TAG, "encrypt failed");
+                    return "";
+                }
                 Log.e(TAG, "finalInfo:" + finalInfo);
                 return finalInfo;
             } catch (UnsupportedEncodingException e) {
@@ -87,6 +109,15 @@
         } catch (Exception e) {
             return "";
         }
+    }
+
+    // Trims surrounding whitespace and lower-cases with Locale.ROOT so the payload does not
+    // depend on the device language. A null or blank id returns null.
+    private static String normalizeOaid(String oaid) {
+        if (StringUtils.isBlank(oaid)) {
+            return null;
+        }
+        return oaid.trim().toLowerCase(Locale.ROOT);
     }
 
     public static void init(Mdid mdid) {
